The main lottery screen can feed its tiles from one listener per game or from a single query, chosen by remote config. The tests for tile texts, live updates, stopping and catching up, bad documents and notification clearing only run with a listener per game. The single query gets one short test that writes each game once after opening. A fault in that mode could go unnoticed. We want the same behaviour checked in both modes, plus cases for what is special to the query: several games sharing it, and a game without a tile. Existing checks must stay.

The screen has two ways of listening for short results. The comment in the existing query test says so directly: setting `use_listener_per_game` to "false" switches the screen from one listener per game to a single query. Only that test sets the value. The cases for live updates, tile texts, stopping, bad documents and the notification start without choosing a mode, so they take the default of one listener per game.

That leaves the query mode thinly covered. The one test that uses it opens the screen, writes DUPLA_SENA once and LOTOGOL once, checks that the DUPLA_SENA tile shows the accumulated text, and checks that LOTOGOL has no view. Nothing there writes the same game twice, seeds a document before the screen opens, stops the activity, or sends a document that cannot be read.

A concrete input shows the gap. Suppose the query listener delivers the first change and then goes quiet. Under the present lines, `result(2600, "ia" to true)` reaches the DUPLA_SENA tile, the LOTOGOL write follows, and both assertions hold. Under the new lines, a further write of `result(2601, "ip" to false)` has to turn the tile into `mainResultAnotherDrawText` with 2601. A listener that went quiet leaves the accumulated text there and the test fails, which is what I want.

The LOTOGOL write sits between those two on purpose. A game with no tile is the odd document in a query: it probably arrives in the same snapshot as the games that are shown, and the screen has to pass over it. Checking that its view is null only says that the layout has no such tile. Checking that DUPLA_SENA still moves afterwards says that the stray document does no harm.

For the behaviour that should not depend on the mode, I would rather reuse the existing bodies than write weaker copies. Each of the five tests becomes a thin entry that calls a private check, and a second entry selects the query first and calls the same check. The assertions themselves stay word for word, so the default mode loses nothing, and a later addition to a body covers both modes at once.

An obvious alternative is a parameterized runner over the whole class. It would repeat the cases that have nothing to do with listening, and the cases that only make sense for the query would need a condition to skip them. Another is a loop over both modes inside one test, but then the second round starts with the documents and activity left by the first, and a failure does not say which mode broke. Separate test methods avoid both problems, since the class comment states that `reset()` clears properties, Firestore data and user between tests.

Selecting the mode needs two calls in the right order: set the system property, then `fetchAndActivate()`. The class comment says remote config values are activated before the screen opens, so I put both in one small helper, `useOneQueryListener()`, and state in its comment that it must precede `open()`. Adding a parameter to `open()` would also work, but every shared check would then have to carry the mode through, although it has no other use for it.

The shared checks do their own seeding and opening. The live update check writes MEGA_SENA contest 2700 before anything else, so in the query mode this becomes a document that already exists when the query starts, a situation the present query test never creates. The property is already active by then, because the entry method calls the helper first.

The stopping check matters most to me in the second mode. A listener per game and a single query are probably registered in different branches, so it is easy to release one kind on stop and forget the other. Running the same body with the query means a forgotten registration shows up as a tile that changes while the activity is stopped.

Some risks exist only because several games share one listener. I add a case that seeds MEGA_SENA with 2700 and QUINA with 6400 before opening. Each tile's next contest must end in its own number, 2701 and 6401, so a mix-up between documents is caught. Then only QUINA gets a new result, 6401 with "ip" false. QUINA must show the other-draw text, while MEGA_SENA must keep both its accumulated text and its 2701.

The second query case covers the return from the background with more than one change waiting. The activity is paused and stopped, MEGA_SENA and QUINA are both written, and after restart, resume and an idle both tiles must show their results. The shared stopping check starts by following a single game, so by itself it says less about a snapshot that brings several games at once. A screen that handles only one of them would pass there and fail here.

The bad document check runs in the query mode with its body unchanged: MEGA_SENA is seeded with 2700, the screen opens, and a non-numeric "ct" must leave the tile as it was. I do not also demand that other games in the same snapshot survive one unreadable document. That would be a sensible promise, but nothing in these tests states it yet, so it should be settled in the screen first.

Clearing the notification belongs to the start of the listeners according to the test's own name, so it ought to hold whichever kind starts. The setup does not touch results at all; it only needs the mode chosen before the screen opens. I expect the screen does this in a step common to both modes, but that is an inference, and the second entry is what pins it down.

No new imports are needed, because the helper uses only the system property call and the remote config class that the query test already uses. The existing test names stay, so anyone running one by name still gets the default mode, and the query variants take the same name with a suffix. The class comment gains a sentence on the two modes so the next person adding a tile check knows to give it both entries. Whether every new case passes still has to be confirmed against the screen, and a failure in the query mode would point at the screen rather than at a reason to relax the check.

@@ -5,6 +5,9 @@
  * looper, so snapshot listeners have delivered before any assertion runs. Remote config values
  * come from system properties that are activated before the screen opens. reset() clears those
  * properties, the Firestore data and the signed-in user, so tests do not see each other's state.
+ * The screen listens either once per game, which is the default here, or through one query for all
+ * games. What should hold in both modes lives in a check...() function with one test per mode; the
+ * test for the query calls useOneQueryListener() first.
  */
 package br.com.obteto.android.Loteria
 
@@ -67,6 +70,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Switches the screen from one listener per game to a single query. Has to run before open(),
+     * so the screen finds the value already activated.
+     */
+    private fun useOneQueryListener() {
+        System.setProperty("remoteconfig.use_listener_per_game", "false")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     private fun write(game: LotteryGame, doc: Map<String, Any?>) {
         @Suppress("UNCHECKED_CAST")
         FirebaseFirestore.getInstance().setFromServer("results_short/${game.codigo.id}", doc as Map<String, Any>)
@@ -96,6 +108,16 @@
 
     @Test
     fun tileShowsTheLatestResultAndFollowsWritesWhileTheScreenIsOpen() {
+        checkTileShowsTheLatestResultAndFollowsWrites()
+    }
+
+    @Test
+    fun tileShowsTheLatestResultAndFollowsWritesWithOneQueryListener() {
+        useOneQueryListener()
+        checkTileShowsTheLatestResultAndFollowsWrites()
+    }
+
+    private fun checkTileShowsTheLatestResultAndFollowsWrites() {
         // With "ia" true the tile shows the accumulated text, and "ne" 35000000.0 appears in
         // Brazilian currency form.
         write(LotteryGame.MEGA_SENA, result(2700, "ia" to true, "ne" to 35000000.0))
@@ -156,6 +178,16 @@
 
     @Test
     fun tileTextFollowsTheStateOfTheResult() {
+        checkTileTextFollowsTheStateOfTheResult()
+    }
+
+    @Test
+    fun tileTextFollowsTheStateOfTheResultWithOneQueryListener() {
+        useOneQueryListener()
+        checkTileTextFollowsTheStateOfTheResult()
+    }
+
+    private fun checkTileTextFollowsTheStateOfTheResult() {
         // Each game gets one state: not apportioned, 2300 winners, a prize value, not generated,
         // and contest 0.
         write(LotteryGame.QUINA, result(6401, "ip" to false))
@@ -174,6 +206,16 @@
 
     @Test
     fun listenersStopWhileAwayAndCatchUpOnReturn() {
+        checkListenersStopWhileAwayAndCatchUpOnReturn()
+    }
+
+    @Test
+    fun listenersStopWhileAwayAndCatchUpOnReturnWithOneQueryListener() {
+        useOneQueryListener()
+        checkListenersStopWhileAwayAndCatchUpOnReturn()
+    }
+
+    private fun checkListenersStopWhileAwayAndCatchUpOnReturn() {
         val controller = open()
         val main = controller.get()
         // After the stop the listeners no longer deliver, so the QUINA tile keeps its empty text.
@@ -194,19 +236,63 @@
 
     @Test
     fun oneQueryListenerFeedsTheShownTilesOnly() {
-        // Switches the screen from one listener per game to a single query.
-        System.setProperty("remoteconfig.use_listener_per_game", "false")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        useOneQueryListener()
         val main = open().get()
         write(LotteryGame.DUPLA_SENA, result(2600, "ia" to true))
         write(LotteryGame.LOTOGOL, result(1500, "ia" to true))
         assertEquals(main.getString(R.string.mainResultAccumulatedText), main.tileText(LotteryGame.DUPLA_SENA))
         // LOTOGOL has no tile on this screen, so its write has no view to update.
         assertEquals(null, main.findViewById<View>(LotteryGame.LOTOGOL.viewId))
+
+        // The document without a tile must not end the query: the next shown result still arrives.
+        write(LotteryGame.DUPLA_SENA, result(2601, "ip" to false))
+        assertEquals(main.getString(R.string.mainResultAnotherDrawText, 2601L), main.tileText(LotteryGame.DUPLA_SENA))
+    }
+
+    @Test
+    fun oneQueryListenerUpdatesEachTileFromItsOwnDocument() {
+        useOneQueryListener()
+        // Both documents exist before the query starts, and each tile names its own next contest.
+        write(LotteryGame.MEGA_SENA, result(2700, "ia" to true))
+        write(LotteryGame.QUINA, result(6400, "ia" to true))
+        val main = open().get()
+        assertTrue(main.tileText(LotteryGame.MEGA_SENA, R.id.tvNextConcurso).endsWith("2701"))
+        assertTrue(main.tileText(LotteryGame.QUINA, R.id.tvNextConcurso).endsWith("6401"))
+
+        // Only QUINA changes, so MEGA_SENA keeps its text and its next contest.
+        write(LotteryGame.QUINA, result(6401, "ip" to false))
+        assertEquals(main.getString(R.string.mainResultAnotherDrawText, 6401L), main.tileText(LotteryGame.QUINA))
+        assertEquals(main.getString(R.string.mainResultAccumulatedText), main.tileText(LotteryGame.MEGA_SENA))
+        assertTrue(main.tileText(LotteryGame.MEGA_SENA, R.id.tvNextConcurso).endsWith("2701"))
+    }
+
+    @Test
+    fun oneQueryListenerCatchesUpEveryTileOnReturn() {
+        useOneQueryListener()
+        val controller = open()
+        val main = controller.get()
+        // Two games change while the screen is stopped; both have to be there after the return.
+        controller.pause().stop()
+        write(LotteryGame.MEGA_SENA, result(2700, "ia" to true))
+        write(LotteryGame.QUINA, result(6401, "ip" to false))
+        controller.restart().resume()
+        idle()
+        assertEquals(main.getString(R.string.mainResultAccumulatedText), main.tileText(LotteryGame.MEGA_SENA))
+        assertEquals(main.getString(R.string.mainResultAnotherDrawText, 6401L), main.tileText(LotteryGame.QUINA))
     }
 
     @Test
     fun aBadOrDeletedDocumentLeavesTheTileAsItWas() {
+        checkABadOrDeletedDocumentLeavesTheTileAsItWas()
+    }
+
+    @Test
+    fun aBadOrDeletedDocumentLeavesTheTileAsItWasWithOneQueryListener() {
+        useOneQueryListener()
+        checkABadOrDeletedDocumentLeavesTheTileAsItWas()
+    }
+
+    private fun checkABadOrDeletedDocumentLeavesTheTileAsItWas() {
         write(LotteryGame.MEGA_SENA, result(2700, "ia" to true))
         val main = open().get()
         // A non-numeric "ct" makes a bad document; the tile keeps what it showed.
@@ -220,6 +306,16 @@
 
     @Test
     fun theResultNotificationIsClearedWhenTheListenersStart() {
+        checkTheResultNotificationIsClearedOnOpen()
+    }
+
+    @Test
+    fun theResultNotificationIsClearedWhenTheOneQueryListenerStarts() {
+        useOneQueryListener()
+        checkTheResultNotificationIsClearedOnOpen()
+    }
+
+    private fun checkTheResultNotificationIsClearedOnOpen() {
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("results", "Resultados", NotificationManager.IMPORTANCE_DEFAULT))
         // Both notifications share id 100 and differ only in tag, so only the one tagged
